When the lab result detail view is given blank text, such as an empty result, the screen just shows a gap and nothing records it. Leave a diagnostic trace saying which pieces of information were blank, without exposing health data or flooding the log.

LabResultDetailView takes observationDescription, observationResult and its other texts as plain strings and goes straight into its Column. Nothing looks at the strings before composition starts, so an empty one is accepted silently. A user then sees a gap, and a developer reading logcat cannot tell whether the caller supplied nothing or the layout went wrong. This function is a good place to notice the problem, because all five texts arrive here together.

I collect the names of the blank parameters and write one Log.w that lists them. The message must never contain the values, nor even the observation name, because they are health data; the parameter names are enough to point at the missing input. I use isBlank rather than isEmpty, since a string of spaces looks just as empty on screen. Calling Log.w directly in the composable body would repeat the warning on every recomposition, so the call belongs in a LaunchedEffect keyed on the list of blank names. Lists compare by content, so a recomposition that produces an equal list does not restart the effect.

Suppose observationResult is "" and the other texts are filled in. Today the view composes and logs nothing. With the change it composes the same Column and logs "Blank fields in lab result detail: observationResult" under the tag LabResultDetailView. If referenceRange is " " as well, the message ends with "referenceRange, observationResult". If every text is filled in, the list is empty and nothing is logged.

Some observations probably have no reference range for good reasons, so the message only states what is blank and does not call it an error. One limit is that if the same composition moves from one observation to another with the same blank fields, the second one is not logged; I accept that to keep the log quiet. A test should pin down that filled texts log nothing, that a blank result logs its parameter name once across recompositions, and that no supplied value appears in the message.

@@ -8,6 +8,7 @@
  */
 package com.amazon.phseven.home.labresults.labresultdetails
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,6 +47,24 @@
     observationDescription: String,
     observationResult: String
 ) {
+    // Only parameter names are logged, because the values are health data. The list is the effect
+    // key, so a recomposition with the same blank fields does not log again.
+    val blankFields = listOfNotNull(
+        "observationName".takeIf { observationName.isBlank() },
+        "observationInterpretation".takeIf { observationInterpretation.isBlank() },
+        "referenceRange".takeIf { referenceRange.isBlank() },
+        "observationDescription".takeIf { observationDescription.isBlank() },
+        "observationResult".takeIf { observationResult.isBlank() }
+    )
+    LaunchedEffect(blankFields) {
+        if (blankFields.isNotEmpty()) {
+            Log.w(
+                "LabResultDetailView",
+                "Blank fields in lab result detail: ${blankFields.joinToString()}"
+            )
+        }
+    }
+
     Column(modifier = modifier) {
         LabResultDetailRowWithTwoElements(
             modifier = Modifier
